The new-PIN field always accepts edits. Whatever the user types goes straight to the change callback, even if the screen is already submitting the PIN it was given. A late keystroke can therefore alter the text while an earlier value is being processed, so what is shown and what was sent no longer agree.

Let the screen optionally tell the field that input is locked. While it is locked, edits must not reach the callback, starting with the very next edit after the lock is set. Focus reporting stays as it is, and existing callers, which give no lock, must see no difference.

NewPinInputContent hands pinValue and onValueChange directly to registerAnimationCallback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw. The class keeps no copy of the text, so every edit the field produces goes to the caller's callback unconditionally. None of the five constructor parameters lets a caller say that edits are unwelcome for a while. A screen that submits the PIN has to put that check into its own callback, although this class is the one that connects the field to the callback.

The fact that the text is controlled from outside makes the solution small. The displayed value comes from pinValue, and it changes only when the caller reacts to onValueChange. If an edit is not forwarded, the caller's value stays as it was, and the field should go back to showing it. So I only need something between the field and onValueChange that can drop an edit, and I don't need any second copy of the text.

The obvious alternative is one of the literal booleans in the call, such as the two false arguments after focusModifier. I probably could find one that disables the field, but the last argument, 4188632, looks like a mask that selects defaults, so I would have to change that number as well. A disabled field would probably also lose focus and change its appearance, which is more than is wanted here. Dropping edits in front of the callback relies only on what this class already controls.

I take the lock as an optional State<Boolean> and not as a plain Boolean. A plain Boolean would be fixed at composition time, so a keystroke arriving after the screen sets the lock but before the next recomposition would still get through. A State can be read when the edit arrives, so the first edit after the change is already dropped. The constructor already takes keypadVisible as a MutableState<Boolean>, so passing state this way fits the class. The parameter goes last and defaults to null. PinChangeNewPinScreen constructs this class with five positional arguments, and that call keeps compiling and leaves the field unlocked.

The forwarding object is a small nested Function1 that holds onValueChange and the lock. I remember it, so that the field does not receive a new callback instance on every run. It has to be rebuilt when either onValueChange or the lock object is replaced, otherwise edits would go to an outdated callback or obey an outdated lock. I evaluate both composer.changed calls into separate values before combining them. If they were written directly inside an || expression, the second call could be skipped on some runs, and the slots read after it would no longer line up.

As an example, take a pinValue holding 12 and a user who types 3. Today onValueChange receives a value holding 123, whatever the screen is doing. With a lock whose value is true, onValueChange is not called and pinValue still holds 12. With a lock whose value is false, or with no lock at all, onValueChange receives the value holding 123 exactly as before.

Some behaviour while locked is deliberate. A pinValue the caller sets itself, for example an empty one after a failed submission, is still passed to the field, because only the outgoing direction is blocked. If writeObjectId also carries the cursor position, which is probable, cursor moves are dropped too. The focus handler stays attached, so a loss of focus during the lock is still reported. The consequence is that tapping a locked field may still bring up the keypad, and I accept that because missing a blur would be worse.

Tests should pin down that an edit is forwarded once and unchanged without a lock and with a false one, and that it is dropped with a true one. Another case should flip the state between two edits without recomposing and expect the second edit to follow the new value. A last case should recompose with a different onValueChange and check that only the new callback is called. No screen gains the protection until it passes a lock, so PinChangeNewPinScreen still has to supply one separately.

@@ -1,13 +1,15 @@
 /*
  * Composable body for the new-PIN text field. Each run reads a label string and builds a modifier
  * chain from the pinChangeNewPinInput string, theme padding and a remembered NewPinFocusHandler.
- * That chain goes with pinValue, onValueChange and keyboardOptions to
+ * That chain goes with pinValue, keyboardOptions and a remembered LockableEditHandler, which passes
+ * edits to onValueChange unless inputLocked holds true, to
  * registerAnimationCallback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.Modifier
 
@@ -16,7 +18,9 @@
     private val pinValue: writeObjectId,
     private val onValueChange: Function1<writeObjectId, Unit>,
     private val keyboardOptions: getArguments,
-    private val keypadVisible: MutableState<Boolean>
+    private val keypadVisible: MutableState<Boolean>,
+    // While this holds true, edits are dropped instead of reaching onValueChange; null never locks
+    private val inputLocked: State<Boolean>? = null
 ) : Function2<Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -55,10 +59,19 @@
                 paddedModifier,
                 focusHandler as Function1<getDefaultSerializer, Unit>
             )
-            // pinValue and onValueChange come straight from Content; this class keeps no copy of
-            // the text and passes edits on only through onValueChange
+            // Both changed calls must run every time, so they are not placed inside the || below
+            val valueCallbackChanged = composer.changed(onValueChange)
+            val lockChanged = composer.changed(inputLocked)
+            var editHandler = composer.rememberedValue()
+            if (valueCallbackChanged || lockChanged || editHandler === Composer.Empty) {
+                editHandler = LockableEditHandler(onValueChange, inputLocked)
+                composer.updateRememberedValue(editHandler)
+            }
+            // pinValue comes straight from Content; this class keeps no copy of the text, so an
+            // edit that editHandler drops leaves the caller's value as it was
             registerAnimationCallback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                pinValue, onValueChange, focusModifier, false, false, label, null, null, false, transformation,
+                pinValue, editHandler as Function1<writeObjectId, Unit>, focusModifier,
+                false, false, label, null, null, false, transformation,
                 keyboardOptions, null, true, 0, 0, null, null, null, null, null, null, null,
                 composer, 0, 384, 0, 4188632
             )
@@ -67,4 +80,19 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Passes edits on to [onValueChange] unless [inputLocked] holds true. The lock is read when the
+     * edit arrives, so setting it takes effect without waiting for a recomposition.
+     */
+    private class LockableEditHandler(
+        private val onValueChange: Function1<writeObjectId, Unit>,
+        private val inputLocked: State<Boolean>?
+    ) : Function1<writeObjectId, Unit> {
+
+        override fun invoke(value: writeObjectId) {
+            if (inputLocked?.value == true) return
+            onValueChange(value)
+        }
+    }
 }
